The sans block's ambient particles are meant to appear above it, around a point 1.2 above its base, but the vertical spread of about ±5 puts nearly half of them at or below the block's top face. Those start inside the block or in whatever sits under it. Every particle should start at or above the top face, while the same upper spread is kept.

In m_7100_ the vertical coordinate is y + 1.2 + (nextFloat() - 0.5) * 10. Because nextFloat lies in [0,1), y0 ranges from y - 3.8 up to just under y + 6.2. The block fills y to y + 1, so any roll that puts y0 below y + 1.0 spawns the particle inside the block or beneath it. That covers the whole stretch from y - 3.8 to y + 1.0, which is 4.8 of the 10-unit span, so about 48% of calls are affected. The particle has zero velocity and never moves out of the block, and a block placed on the ground probably buries it in terrain as well. Centring the spread 1.2 above the base shows the intent is to emit above the block, so the low rolls are the edge case to handle.

I could shift the whole spread upward or shrink it, but both change where the valid particles land and alter the look of the effect. I could also resample until the value is high enough, but that draws an uncounted number of extra values from the shared Random. I prefer reflecting. A value that falls below the top face is mirrored to the same distance above it, so it becomes top + (top - y0). Rolls that already land at or above the top keep exactly the y0 they have today. The reflected ones land between y + 1.0 and y + 5.8, and the overall range becomes y + 1.0 to just under y + 6.2. The call still uses exactly three nextFloat rolls, so the horizontal offsets are unchanged.

The reflection goes in a small private static helper that takes the raw y0 and the block's integer y, because it depends on nothing but those two numbers. This keeps the particle expression readable and makes the rule easy to test in isolation. The helper sits next to the constructor so it stays clear of the particle method. The comment above the y0 line has to say that low rolls are mirrored. Its existing statement about the ±5 spread still describes the raw roll, so it stays. Nothing else is involved: x0, z0, the particle type and the zero velocities are untouched, and no caller depends on particle positions.

For the boundary, the comparison is strictly less than top. A y0 exactly at y + 1.0 is left alone, and that is already on the face rather than inside it. Negative block heights work the same way, because only the difference from top matters. A test should pin down three cases: a value below the top is reflected, a value exactly at the top stays, and a value above it stays.

As an example, take a block at y = 64 and a vertical roll of 0.1. The raw offset is -4, so today y0 = 61.2, which is inside the ground under the block. With the change, the top is 65.0 and the value is 3.8 below it, so y0 becomes 68.8. A roll of 0.9 gives 69.2 both now and afterwards. A roll of 0.48 gives exactly 65.0, which is not below the top, so it stays 65.0.

@@ -37,6 +37,16 @@
         setRegistryName("sans_block");
     }
 
+    // Mirrors a particle height that lands below the top face of the block at blockY to the same
+    // distance above that face, so no particle starts inside the block or beneath it. Heights at
+    // or above the top face are returned unchanged.
+    private static double keepAboveTop(double y0, int blockY) {
+        double top = blockY + 1.0;
+        if (y0 < top)
+            return top + (top - y0);
+        return y0;
+    }
+
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
@@ -65,8 +75,10 @@
             // blocks from the block centre. For example, a roll of 0.75 gives x + 0.5 + 50.
             double x0 = x + 0.5 + (random.nextFloat() - 0.5) * 10 * 20;
             // The vertical spread is only about ±5 around a point 1.2 above the block's base, far
-            // narrower than the horizontal one.
-            double y0 = y + 1.2 + (random.nextFloat() - 0.5) * 10;
+            // narrower than the horizontal one. Rolls that would land below the block's top face
+            // are mirrored above it, so the particle never starts inside the block or the ground
+            // under it.
+            double y0 = keepAboveTop(y + 1.2 + (random.nextFloat() - 0.5) * 10, y);
             double z0 = z + 0.5 + (random.nextFloat() - 0.5) * 10 * 20;
             // The particle is added with zero velocity on all three axes.
             world.m_7106_(ParticleTypes.f_123749_, x0, y0, z0, 0.0D, 0.0D, 0.0D);
